When a host asks to go live, the check of their live state can end without any screen opening. The server may decline it, return a state the app does not know, or never answer properly. Today the loading dialog closes and nothing explains why, and a successful reply with no data crashes the handler. In each of these cases the host should get a short on-screen message suited to the cause, with missing data treated as an unknown state. The screen should also be told how every check ended, including which destination opened, so it can react. Which states open which screens must not change.

The check in getLive has more endings than it accounts for. Its onNext dismisses the dialog and then acts only if response.getCode() is 1. Inside that branch, states 0 and 1 open LiveBroadcastSettingActivity, state 2 opens AppointmentPageActivity, and the switch has no default. A code other than 1, or a state other than those three, falls straight through. The existing comment even admits that any other value opens nothing and leaves the user on this screen.

The error path is just as quiet from the host's side. onError writes e.getMessage() to KLog and dismisses the dialog. The log helps a developer with a cable attached and nobody else. Seen from the phone, a declined request, a strange state and a lost connection all look the same: the dialog goes away and the live button seems to be broken.

There is also one ending that is worse than silence. Once the code is 1, getData() is used directly, so a reply with code 1 and no data throws a NullPointerException on the getState() call. I don't want to treat this as a separate subject. It is one more way for the check to end with no usable state, and it belongs with the unknown states.

Two audiences need an answer. The host needs a sentence on the screen. The screen itself needs something it can observe, in case it wants to change its layout or offer another attempt. A message alone would leave the activity guessing, while an event alone would change nothing for the host until some observer is written. So I do both, from one place, so that the two can't drift apart.

For the message I use ToastUtils from the same mvvmhabit utils package that already supplies KLog, RxUtils and SPUtils here. It takes plain text and needs no view, which suits a view model. The wording sits in three private constants. String resources would be the tidier home in the long run, but they live outside this class, and three short sentences don't justify spreading the work. I write them in Chinese, since the comment on the face recognition request suggests that is the language of the product's team and probably of its users.

For the screen, the obvious shortcut is to send more numbers through uiEvent. I decide against it. That event already carries 0 for the live button, and whoever observes it may well treat every value it doesn't recognise as the other case. A new number arriving there could trigger the wrong reaction. A separate liveResultEvent in UIChangeObservable, next to uiEvent and uidEvent, follows the pattern already in place and cannot disturb an existing observer.

The event carries an Integer, like its neighbours, and the meanings are public constants on the view model: LIVE_RESULT_SETTING is 0, LIVE_RESULT_APPOINTMENT is 1, LIVE_RESULT_REFUSED is 2, LIVE_RESULT_UNKNOWN_STATE is 3 and LIVE_RESULT_FAILED is 4. An enum would be a little stricter, but plain integers match how this class already talks to its screen. These codes are local to the app and are not the server's states. Server states 0 and 1 both become LIVE_RESULT_SETTING, so the comment above the constants has to make clear that they describe how a check ended.

I report the two successful endings as well as the three unsuccessful ones. If only failures were reported, an observer that shows some waiting state would never learn that the check is over when it goes well. With all five, each reply and each error leads to one result, which is an easy rule to rely on. The successful endings show no message, because the opened screen already tells the host what happened.

In onNext I turn the condition around and return early when the code is not 1, then return again when the data is missing. That leaves the switch one level shallower, with a default branch that stands for the unknown state. startActivity is called before the result is published, so an observer that hears about LIVE_RESULT_SETTING or LIVE_RESULT_APPOINTMENT knows the start request has already been made. The dialog is still dismissed first, as it is now, so a message never appears behind it.

A few inputs make the difference concrete. Take a reply with code 1 and state 5. Under the present lines the switch matches nothing and the host sees only the dialog closing. Under the new lines the default branch publishes LIVE_RESULT_UNKNOWN_STATE, the host reads that the current live state is not recognised, and liveResultEvent receives 3. Take a reply with code 0 instead. Today the whole branch is skipped. Afterwards the host reads that going live is not possible for now and the event receives 2, without getData() being looked at.

The good path is just as important to keep. A reply with code 1 and state 2 opens AppointmentPageActivity today and still does, with the event receiving 1 and no message. State 0 and state 1 still share one branch and open LiveBroadcastSettingActivity, with the event receiving 0. For a thrown error, the message still goes to KLog and the dialog still closes. The only additions are the request failed text and the value 4.

On the text itself, I don't show the server's own explanation when it declines a check. These lines only ever use getCode() and getData() of BaseResponse, and I would rather not lean on another accessor without checking what it holds. For the same reason the failure text doesn't repeat e.getMessage(), which can be empty or technical. A fixed sentence that asks the host to check the network and try again is more useful, even though some failures probably have another cause.

Compatibility is simple. StudioListActivity obtains this view model through its factory, and the generated binding reads only liveOnClickCommand and backOnClickCommand, so none of that is touched. An activity that ignores the new event loses nothing, since the messages don't depend on an observer. Publishing from onNext and onError assumes they run on the main thread. That is already needed for starting activities there, but it is still worth confirming. The summary at the top of the file says only which screens getLive opens, so it has to mention the messages and the result event too. getRealState stays as it is: it opens no screen, and I have no basis for saying what its reply should mean to the host.

A test should feed getLive a stubbed repository and pin one result per ending: states 0 and 1 give LIVE_RESULT_SETTING, state 2 gives LIVE_RESULT_APPOINTMENT, and state 5 and missing data both give LIVE_RESULT_UNKNOWN_STATE. A code other than 1 gives LIVE_RESULT_REFUSED and an error gives LIVE_RESULT_FAILED. It should also assert that the three unsuccessful endings start no activity, and that missing data no longer throws. Checking that the successful endings show no message would guard the one rule in publishLiveResult that is easy to break later.

@@ -2,8 +2,9 @@
  * Starts the host's live flow. getInfo copies the signed-in user's phone, live token, nickname, id
  * and photo from UserManagerUtils into LiveRepository and SPUtils, then sets uiEvent 1. getLive
  * asks the server for the user's live state and opens either the broadcast setting screen or the
- * appointment screen. getRealState sends the same uid and only manages the loading dialog around
- * the reply. uiEvent 0 comes from the live button.
+ * appointment screen. When it can open neither, it shows the host a short message. Either way the
+ * outcome goes to the screen through liveResultEvent. getRealState sends the same uid and only
+ * manages the loading dialog around the reply. uiEvent 0 comes from the live button.
  */
 package com.valberex.module_live.ui.studio.viewmodel;
 
@@ -29,8 +30,27 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LiveListViewModel extends BaseViewModel<LiveRepository> {
+
+    // Codes sent through uc.liveResultEvent. They say how a getLive check ended and are not the
+    // state numbers of the server.
+    /** The broadcast setting screen was opened. */
+    public static final int LIVE_RESULT_SETTING = 0;
+    /** The appointment screen was opened. */
+    public static final int LIVE_RESULT_APPOINTMENT = 1;
+    /** The server answered with a code other than 1. */
+    public static final int LIVE_RESULT_REFUSED = 2;
+    /** The reply had no data, or a state that no screen belongs to. */
+    public static final int LIVE_RESULT_UNKNOWN_STATE = 3;
+    /** The request ended with an error. */
+    public static final int LIVE_RESULT_FAILED = 4;
+
+    // Messages for the host when no screen was opened.
+    private static final String TIP_LIVE_REFUSED = "暂时无法开播，请稍后再试";
+    private static final String TIP_LIVE_UNKNOWN_STATE = "无法识别当前直播状态";
+    private static final String TIP_LIVE_FAILED = "请求失败，请检查网络后重试";
 
     public LiveListViewModel(@NonNull Application application, LiveRepository model) {
         super(application, model);
@@ -44,6 +64,8 @@
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> uiEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> uidEvent = new SingleLiveEvent<>();
+        // Receives one of the LIVE_RESULT_ codes when a getLive check has ended.
+        public SingleLiveEvent<Integer> liveResultEvent = new SingleLiveEvent<>();
     }
 
 
@@ -74,21 +96,33 @@
                     @Override
                     public void onNext(BaseResponse<SettingDataModel> response) {
                         dismissDialog();
-                        if (response.getCode() == 1) {
-                            // getData() is used directly once the code is 1.
-                            int state = response.getData().getState();
-                            // States 0 and 1 both open LiveBroadcastSettingActivity and state 2
-                            // opens AppointmentPageActivity. Any other value opens nothing and
-                            // leaves the user on this screen.
-                            switch (state) {
-                                case 0:
-                                case 1:
-                                    startActivity(LiveBroadcastSettingActivity.class);
-                                    break;
-                                case 2:
-                                    startActivity(AppointmentPageActivity.class);
-                                    break;
-                            }
+                        if (response.getCode() != 1) {
+                            publishLiveResult(LIVE_RESULT_REFUSED);
+                            return;
+                        }
+                        // Without data there is no state to choose a screen by, so a reply with
+                        // code 1 and no data counts as an unknown state.
+                        SettingDataModel setting = response.getData();
+                        if (setting == null) {
+                            publishLiveResult(LIVE_RESULT_UNKNOWN_STATE);
+                            return;
+                        }
+                        // States 0 and 1 both open LiveBroadcastSettingActivity and state 2
+                        // opens AppointmentPageActivity. Any other value opens nothing, and the
+                        // host stays on this screen with a message.
+                        switch (setting.getState()) {
+                            case 0:
+                            case 1:
+                                startActivity(LiveBroadcastSettingActivity.class);
+                                publishLiveResult(LIVE_RESULT_SETTING);
+                                break;
+                            case 2:
+                                startActivity(AppointmentPageActivity.class);
+                                publishLiveResult(LIVE_RESULT_APPOINTMENT);
+                                break;
+                            default:
+                                publishLiveResult(LIVE_RESULT_UNKNOWN_STATE);
+                                break;
                         }
                     }
 
@@ -96,12 +130,35 @@
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage());
                         dismissDialog();
+                        publishLiveResult(LIVE_RESULT_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends one getLive check. The host gets a message if no screen was opened, then the screen
+     * gets the result code.
+     */
+    private void publishLiveResult(int result) {
+        switch (result) {
+            case LIVE_RESULT_REFUSED:
+                ToastUtils.showShort(TIP_LIVE_REFUSED);
+                break;
+            case LIVE_RESULT_UNKNOWN_STATE:
+                ToastUtils.showShort(TIP_LIVE_UNKNOWN_STATE);
+                break;
+            case LIVE_RESULT_FAILED:
+                ToastUtils.showShort(TIP_LIVE_FAILED);
+                break;
+            default:
+                // The opened screen speaks for itself, so no message is shown.
+                break;
+        }
+        uc.liveResultEvent.setValue(result);
     }
 
     /**
